Offers without a picture are handled badly in the pager. If an offer has no image path, the page still fires a download against the bare base address. If the download or decode fails, the page keeps whatever the image view showed from the layout. Offers with no usable picture should show only their title and description, with the image area collapsed and no pointless network request.

Today every call to instantiateItem reads the message's image path into photoAppend and always starts an AsyncTask. The task concatenates the path onto the base from the bakuatm.offers.url property and decodes whatever comes back. Nothing checks whether the path exists. A message without an image still costs a network round trip. In onPostExecute, a null bmp means the image view is simply left alone. So whether the cause is a failed request, an unreadable response or a missing path, the page shows the image view's layout default above the text. That is probably an empty box or a generic picture, and it pushes the description down for no reason.

I want two things. First, a page whose message has no image path should never start the task and should hide the image view immediately. Second, a page whose download or decode yields nothing should hide the image view once the task finishes. I am hiding the view with View.GONE rather than showing a placeholder drawable. A placeholder would need a resource id passed in from outside, and the adapter has no such resource today. Collapsing the view needs nothing new from callers, so the existing constructor call in the Offers fragment keeps working unchanged.

For the missing-path case I return early from instantiateItem. Wrapping the whole anonymous AsyncTask in an if would reindent a large block for no gain. The early return has to do exactly what the normal path does at the end: add itemView to the ViewPager and return it. That keeps isViewFromObject and destroyItem working with the same key. The title, description and the hiding of Offers.noOffersFound all happen before this point, so a picture-less offer still counts as an offer and still hides the empty-state view. I treat null and whitespace-only paths as missing, because either would otherwise produce a nonsense URL. Each page inflates its own offers_item view, so setting GONE on one page's ImageView cannot leak into another page. It still has to be checked that the title and description are not positioned relative to the image in a way that breaks when the image is gone. In a plain vertical layout inside the ScrollView they would simply move up.

Here are two examples with the property unset. A message whose getImgUrl returns "" currently triggers a request to "http://offers.example". The response is probably not a bitmap, so bmp stays null and the image view is untouched. With the new lines no task starts and img_offers is GONE straight away. A message with "/promo.png" currently requests "http://offers.example/promo.png". It behaves the same afterwards when that decodes, and the view shows the bitmap. If it throws or decodes to null, the view is now collapsed instead of left as it was. The comment in onPostExecute that says the view is left unchanged becomes false, so I rewrite it.

A test should pin three things. For an empty or null path, the page is still added to the container and returned, and its ImageView is GONE without any task running. For a failed decode, the view ends up GONE after onPostExecute. For a successful decode, the view stays visible and holds the bitmap.

@@ -102,6 +102,15 @@
 
         final String photoAppend = list.get(position).getImgUrl();
 
+        // An offer without an image path has nothing to download: collapse the image area and
+        // skip the background task, but still add the page and return it as the key, exactly
+        // as the normal path below does.
+        if (photoAppend == null || photoAppend.trim().length() == 0) {
+            mImage.setVisibility(View.GONE);
+            ((ViewPager) container).addView(itemView);
+            return itemView;
+        }
+
         // A new task runs for each page. The download happens off the main thread, and
         // onPostExecute applies the result on the main thread.
         new AsyncTask<Void, Void, Void>() {
@@ -131,10 +140,13 @@
             @Override
             protected void onPostExecute(Void result) {
 
-                // decodeStream returns null for data it cannot decode, and in that case the image
-                // view is left unchanged.
+                // decodeStream returns null for data it cannot decode, and any failure in
+                // doInBackground also leaves bmp null. In either case the image view is
+                // collapsed so the page shows only the title and description.
                 if(bmp!=null)
                     mImage.setImageBitmap(bmp);
+                else
+                    mImage.setVisibility(View.GONE);
             }
 
         }.execute();
